In the single track editor model, choosing a new selection or clearing the current one simply overwrites what was selected before. Someone who jumps from one region to another, or clears a selection by accident, has to find the earlier region again by hand.

We want the model to let a user step back through the selections made through it, and forward again, with the revisited region brought to attention as a newly chosen one is. A cleared selection should count as a step. Memory use must stay bounded, and existing selection calls must keep their present effect on the track.

The two methods that change a selection are both destructive. `updateTrackSelectionDontChangeView` fetches the selection of the model's own track, calls `setChromosome` and then `setRegion`, and returns. `clearTrackSelection` calls `clear` on the same object. Neither keeps any note of what it replaces, so once either has run the model has nothing to go back to.

That matters in a track editor because the selection is also how a user marks a place. Jumping from one feature to another is ordinary work, and so is wanting to return to the first. Today that means remembering a chromosome and a position, and an accidental clear loses both at once.

The model is the right place to remember this. `updateTrackSelection` delegates to `updateTrackSelectionDontChangeView`, so that one method together with `clearTrackSelection` covers every selection change these three methods make. If recording lives there, the highlighting variant needs nothing of its own beyond a comment saying where its step comes from. Recording in both would only add a duplicate to be filtered out again.

An alternative is to listen for selection events on the track, which would also catch selections made directly on the track's selection object. I prefer not to. An event handler would have to read the chromosome and region back, and since the two are set by separate calls it would probably see a half-changed state between them, with the new chromosome and the old region. Recording where both values arrive together avoids that. The price is that selections made elsewhere are not steps, and I say so in the comment on the method that steps back.

I represent a step as a small immutable object holding either a chromosome and a region or the fact that the selection was cleared. The cleared case is a separate flag, not a pair of nulls, because calling `setChromosome(null)` and `setRegion(null)` is not necessarily the same thing as calling `clear`. Each step knows how to apply itself, so the normal path and the stepping path share one piece of code and keep the chromosome-before-region order.

The history is a list plus the index of the current step. Take a user who selects region A on one chromosome, then region B on another, then clears. Under the present lines the track ends up with no selection and A and B are gone. Under the new lines the track ends up equally empty, but the list is A, B, cleared, with the index at 2. Stepping back gives B, stepping back again gives A, and a third attempt returns false and touches nothing.

Going forward from A gives B again. If the user picks a region C while standing on A instead, B and the cleared step are dropped and the list becomes A, C with the index at 1. That is how browser navigation behaves, and it is what most people expect. Keeping the abandoned branch would make forward ambiguous.

Selecting the same chromosome and region twice in a row should not create two steps, since stepping back would then appear to do nothing. The comparison uses `Objects.equals`, so it copes with null values. It relies on `Chromosome` and `Region` having sensible equality. They probably do, but that has to be checked; if `Region` only compares by identity, the result is a redundant step, not a wrong selection. Two clears in a row also collapse into one.

The list needs a bound. I choose 100 steps: when the 101st distinct step arrives the oldest is discarded, so the size stays at 100 and the index at 99. Whether `updateTrackSelectionDontChangeView` is called continuously while someone drags out a region has to be checked. If it is, one drag could use up many steps, and merging them would be a sensible follow-up. I do not guess at that here, because merging would also swallow separate, deliberate selections.

Ordering needs some care. The setters on the selection probably notify listeners synchronously, and a listener may call back into this model. I therefore record the step before applying it, so that a nested selection lands after the outer one in the history, matching the order in which they were asked for. Stepping likewise moves the index first, so a listener that repeats the full step back to the model compares equal to the current step and does not wipe out the forward steps.

Stepping fires the highlight event once the step is applied, because someone going back wants to be shown the place, even if that selection was first made without moving the view. For a cleared step I leave the event out. There is no region to point at, and `clearTrackSelection` itself does not fire one either.

The first selection made through the model has nothing before it, so stepping back from it is refused. The track may already carry a selection when the model is built, and I deliberately do not claim to know it. The history also belongs to the model instance and does not go into the saved state, as old positions are a matter of the working session and the stored entries should not change shape for them.

For callers, the existing methods keep their signatures and the same calls on the selection in the same order. The graphics export plugin constructs this class and holds it through the `SingleTrackEditorModel` interface; it gets what it gets now. The new methods are additions to the concrete class only, so a toolbar action that wants them needs that type until the interface declares them. Two query methods tell such an action when to be enabled. I add no locking, since selections are probably driven from the event dispatch thread.

Tests should pin down the A, B, clear sequence in both directions, the refusal at either end with the selection left alone, and the loss of the forward steps after a new choice. They should also cover the repeated selection that adds no step and the limit at 100. With a recording selection object, a test can check that chromosome still precedes region, and that stepping highlights a region but not a cleared step.

@@ -6,7 +6,9 @@
  * view models are picked by requested type: a computed prefetch model, the side panel's height
  * model, the superclass's insertion and first-visible-row models, or otherwise whatever the side
  * panel's view model supplies. Saved state combines side panel entries with superclass entries in
- * one `State` object.
+ * one `State` object. Selections made or cleared through this model are also remembered as a
+ * bounded list of steps that can be walked backwards and forwards; those steps belong to the
+ * model instance and are not part of the saved state.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.track.model;
 
@@ -41,13 +43,16 @@
 import com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.sidepanel.SingleTrackSidePanelModel;
 import com.zalvevio.plugins.editors.graphics.gis.tracks.framework.track.ScaleGranularityConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultSingleTrackEditorModel extends AbstractTrackEditorModel implements SingleTrackEditorModel {
 	private final Track<?> track;
 	private final ObjectListener selectionListener;
 	private final ClcObjectListener trackListener;
 	private final SingleTrackSidePanelModel sidePanelModel;
+	private final SelectionHistory selectionHistory = new SelectionHistory();
 
 	public DefaultSingleTrackEditorModel(
 		Track<?> track,
@@ -140,6 +145,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether `goToPreviousSelection` has a step to go to.
+	 */
+	public boolean hasPreviousSelection() {
+		return selectionHistory.canMove(-1);
+	}
+
+	/**
+	 * Tells whether `goToNextSelection` has a step to go to.
+	 */
+	public boolean hasNextSelection() {
+		return selectionHistory.canMove(1);
+	}
+
+	/**
+	 * Restores the selection that was made through this model before the current one. Selections
+	 * made directly on the track's selection object are not known here and are skipped. Returns
+	 * false, leaving the selection alone, if there is no earlier step.
+	 */
+	public boolean goToPreviousSelection() {
+		return moveInSelectionHistory(-1);
+	}
+
+	/**
+	 * Undoes one `goToPreviousSelection`. Returns false, leaving the selection alone, if there is
+	 * no later step.
+	 */
+	public boolean goToNextSelection() {
+		return moveInSelectionHistory(1);
+	}
+
+	private boolean moveInSelectionHistory(int offset) {
+		if (!selectionHistory.canMove(offset)) return false;
+
+		// The history moves before the selection changes, so a listener that hands the same
+		// selection back to this model does not add a new step.
+		SelectionStep step = selectionHistory.move(offset);
+		TrackSelection<?> selection = track.getSelection();
+		step.applyTo(selection);
+		// A cleared selection has no region to highlight.
+		if (!step.cleared) selection.fireHighlightEvent();
+		return true;
+	}
+
 	public TrackSelection<?> getSelection() {
 		return getTrack().getSelection();
 	}
@@ -195,7 +244,8 @@
 
 	/**
 	 * The `track` argument is not used; the selection of this model's own track is changed. The
-	 * highlight event is what sets this apart from `updateTrackSelectionDontChangeView`.
+	 * highlight event is what sets this apart from `updateTrackSelectionDontChangeView`, which
+	 * also records the step in the selection history for both methods.
 	 */
 	public void updateTrackSelection(Track<?> track, Chromosome chromosome, Region region) {
 		updateTrackSelectionDontChangeView(track, chromosome, region);
@@ -207,13 +257,18 @@
 	 * The chromosome is set before the region, and no highlight event is fired here.
 	 */
 	public void updateTrackSelectionDontChangeView(Track<?> track, Chromosome chromosome, Region region) {
-		TrackSelection<?> selection = this.track.getSelection();
-		selection.setChromosome(chromosome);
-		selection.setRegion(region);
+		recordAndApply(new SelectionStep(chromosome, region));
 	}
 
 	public void clearTrackSelection() {
-		track.getSelection().clear();
+		recordAndApply(new SelectionStep());
+	}
+
+	private void recordAndApply(SelectionStep step) {
+		// Recorded first, so that a selection made by a listener during `applyTo` ends up after
+		// this one in the history.
+		selectionHistory.add(step);
+		step.applyTo(track.getSelection());
 	}
 
 	/**
@@ -237,4 +292,75 @@
 			return TrackCenterSelectionEvent.class;
 		}
 	}
+
+	/**
+	 * One remembered selection: either a chromosome with a region, or a cleared selection.
+	 */
+	private static class SelectionStep {
+		private final boolean cleared;
+		private final Chromosome chromosome;
+		private final Region region;
+
+		/** Creates the step for a cleared selection. */
+		public SelectionStep() {
+			this.cleared = true;
+			this.chromosome = null;
+			this.region = null;
+		}
+
+		public SelectionStep(Chromosome chromosome, Region region) {
+			this.cleared = false;
+			this.chromosome = chromosome;
+			this.region = region;
+		}
+
+		public void applyTo(TrackSelection<?> selection) {
+			if (cleared) {
+				selection.clear();
+			} else {
+				selection.setChromosome(chromosome);
+				selection.setRegion(region);
+			}
+		}
+
+		public boolean isSameAs(SelectionStep other) {
+			return cleared == other.cleared
+				&& Objects.equals(chromosome, other.chromosome)
+				&& Objects.equals(region, other.region);
+		}
+	}
+
+	/**
+	 * The remembered steps, oldest first, and the position of the current one.
+	 */
+	private static class SelectionHistory {
+		private static final int MAX_STEPS = 100;
+
+		private final List<SelectionStep> steps = new ArrayList<SelectionStep>();
+		// -1 only while no step has been added.
+		private int current = -1;
+
+		/**
+		 * Makes the step the current one and drops all steps after the old position. A step equal
+		 * to the current one changes nothing.
+		 */
+		public void add(SelectionStep step) {
+			if (current >= 0 && steps.get(current).isSameAs(step)) return;
+
+			steps.subList(current + 1, steps.size()).clear();
+			steps.add(step);
+			if (steps.size() > MAX_STEPS) steps.remove(0);
+			current = steps.size() - 1;
+		}
+
+		public boolean canMove(int offset) {
+			int target = current + offset;
+			return target >= 0 && target < steps.size();
+		}
+
+		public SelectionStep move(int offset) {
+			current += offset;
+			return steps.get(current);
+		}
+	}
 }
